The tag row on house listing items wastes space and drops tags. A tag entry with an empty name still uses up one of the three tag slots, so a later named tag is never shown. An item with no named tags still leaves an empty tag strip. Each row should show up to three named tags, and the tag area should be hidden when there are none.

Near the end of getView, the row's PredicateLayout is cleared with removeAllViews and then handed to parseTags when the item's display tag list is non-empty. parseTags caps the count at three by clamping num to the list size. It then loops over the first num entries, creating a TextView for each but adding it only when the entry's tag name is non-empty. A blank entry at index 0, 1 or 2 therefore takes a slot but adds nothing, and anything from index 3 on is never looked at. The layout's visibility is never changed, so an item whose tags are all blank, or whose list is empty, still shows the tag strip, just with no children.

Take a list of "", "满五", "近地铁", "学区". Today i runs 0 to 2, index 0 is skipped, and the row shows only "满五" and "近地铁". With the fix, blank entries are passed over without counting, and the row shows "满五", "近地铁" and "学区". For a list of "" and "", today the row keeps an empty visible tag layout. After the fix, no view is added and the layout is set to GONE.

I will make parseTags walk the whole list but stop once three views have been added. Blank names are skipped with continue, and the method returns how many views it actually added. Prefiltering the list into a new collection in getView would also work. Letting parseTags count is simpler, though, and keeps the "at most three" rule in one place. getView then starts a count at 0 and assigns it from parseTags when the list is non-empty. It sets the layout to VISIBLE if the count is above zero and GONE otherwise. Visibility has to be set both ways because rows are recycled. A row hidden for a tagless item must come back when it is reused for an item with tags, the same way the community name is toggled between VISIBLE and GONE above it.

Each view's id stays its index in the source list, as before. Nothing in the adapter reads those ids, so I see no reason to renumber them. The padding, text size, style-driven color and background, and the layout params all stay as they are. The javadoc on parseTags becomes wrong about blank names using up a slot, so I rewrite it and mention the return value. I also extend the comment in getView to cover the hiding. The early return for a null item comes before this block and leaves the layout's visibility as it was, which matches how that path treats every other child. Whether hiding the tag layout shifts siblings that are positioned relative to it in the item layout still has to be checked on a device, but a collapsed empty strip is probably what the design intends.

A test should cover a list with blank entries ahead of four named ones and expect exactly three children. It should check that an all-blank list and an empty list both leave the layout GONE. It should also bind a tagless item and then a tagged item on the same recycled view and expect the layout to be VISIBLE again.

@@ -199,43 +199,45 @@
 		// 标签
 		look_tag_name.removeAllViews();
 		// Tags from the previous item were removed just above, so a recycled row starts with an
-		// empty tag layout before new tags are added.
+		// empty tag layout before new tags are added. The layout is hidden when the item ends up
+		// with no tag view, and shown again when a recycled row gets one.
+		int tagCount = 0;
 		if(!ListUtil.isEmpty(mList.get(position).getDisplayTag())){
-			parseTags(position, look_description, look_tag_name, mList.get(position).getDisplayTag());
-		}
+			tagCount = parseTags(position, look_description, look_tag_name, mList.get(position).getDisplayTag());
+		}
+		look_tag_name.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 		return view;
 	}
 	/**
-	 * Adds at most three tag views, taken in list order; an entry with an empty name adds no view
-	 * but still uses up one of the three slots. Each view's id is its index. A non-empty style
-	 * supplies both the text color and a background bitmap from CreateBitmapImage; without a style
-	 * the view keeps its default look.
+	 * Adds at most three tag views, taken in list order; an entry with an empty name is skipped
+	 * and does not use up a slot, so a later named tag can still be shown. Each view's id is its
+	 * index in the list. A non-empty style supplies both the text color and a background bitmap
+	 * from CreateBitmapImage; without a style the view keeps its default look. Returns the number
+	 * of tag views added.
 	 */
-	private void parseTags(int position, TextView look_description, PredicateLayout look_tag_name, List<HouseSecondScoreFXResponse.Data.ListHouseSecond.DisplayTag> displayTag) {
+	private int parseTags(int position, TextView look_description, PredicateLayout look_tag_name, List<HouseSecondScoreFXResponse.Data.ListHouseSecond.DisplayTag> displayTag) {
 		int num = 3;
-		if (displayTag.size() > num) {
-			num = num;
-		} else {
-			num = displayTag.size();
-		}
-		for (int i = 0; i < num; i++) {
+		int added = 0;
+		for (int i = 0; i < displayTag.size() && added < num; i++) {
+			if(TextUtils.isEmpty(displayTag.get(i).getTagName())){
+				continue;
+			}
 			TextView iv_tears = new TextView(mContext);
 			iv_tears.setId(i);
-			if(!TextUtils.isEmpty(displayTag.get(i).getTagName())){
-				iv_tears.setText(displayTag.get(i).getTagName());
-				iv_tears.setPadding((int)mContext.getResources().getDimension(R.dimen.horizontal_5),  (int)mContext.getResources().getDimension(R.dimen.vertical_2),  (int)mContext.getResources().getDimension(R.dimen.horizontal_5),  (int)mContext.getResources().getDimension(R.dimen.vertical_2));
-				if(!TextUtils.isEmpty(displayTag.get(i).getTagStyle())){
-					iv_tears.setTextColor(Color.parseColor(CreateBitmapImage.getColor(displayTag.get(i).getTagStyle())));
-					iv_tears.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(iv_tears, displayTag.get(i).getTagStyle())));
-				}
-				iv_tears.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						2,
-						0);
-
-				look_tag_name.addView(iv_tears, lp);
-			}
-
-		}
+			iv_tears.setText(displayTag.get(i).getTagName());
+			iv_tears.setPadding((int)mContext.getResources().getDimension(R.dimen.horizontal_5),  (int)mContext.getResources().getDimension(R.dimen.vertical_2),  (int)mContext.getResources().getDimension(R.dimen.horizontal_5),  (int)mContext.getResources().getDimension(R.dimen.vertical_2));
+			if(!TextUtils.isEmpty(displayTag.get(i).getTagStyle())){
+				iv_tears.setTextColor(Color.parseColor(CreateBitmapImage.getColor(displayTag.get(i).getTagStyle())));
+				iv_tears.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(iv_tears, displayTag.get(i).getTagStyle())));
+			}
+			iv_tears.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					2,
+					0);
+
+			look_tag_name.addView(iv_tears, lp);
+			added++;
+		}
+		return added;
 	}
 }
